When the refund reasons are reloaded, the adapter keeps the old selected index. The highlight can then land on a different reason, or on a row that no longer exists. The selection should stay on the same reason text if the new list still contains it, and clear otherwise.

Today `setItems` only replaces `items` and calls `notifyDataSetChanged`. The field `selectedPosition` is left alone, and its Javadoc says so. On the next bind, `onBindViewHolder` paints `gray_50` on whichever row has that index in the new list. The index meant one reason in the old list, but nothing connects it to the text the user picked. The stale value also reaches callers. The click listener calls `adapter.onItemClick(adapter.selectedPosition)`, so a subclass handling a click after a reload is probably given an index that no longer names the chosen reason.

I want the selection to follow the reason, not the slot. Before the swap I read the selected string from the old list. The bounds check `selectedPosition >= 0 && selectedPosition < this.items.size()` means the default -1, or any out-of-range value, simply counts as no selection. After the swap I look the string up with `indexOf` on the new list. `indexOf` already returns -1 when the string is missing, which is exactly this adapter's "no row" value, so no extra branch is needed. I considered always resetting to -1. That is simpler, but a refresh that brings back the same reasons would then drop the user's choice for no reason.

Two examples. The old list is [A, B, C] with `selectedPosition` 2.
- If the new list is [C, D], the present code keeps 2. No row is highlighted, and the stored index points past the end. With the change, `selectedPosition` becomes 0 and C stays highlighted.
- If the new list is [X, Y, Z], the present code highlights Z. With the change the result is -1 and every row is white.

Some edge cases need a decision. If the text appears more than once, the first match wins. If a null reason was selected, the selection is cleared. The subclass is not called from `setItems`, because nothing was clicked. The field comment currently claims nothing in the class changes the index, and the `setItems` Javadoc says the index is kept. Both become false, so both need rewriting.

A test should pin down four cases:
- the moved case,
- the missing case,
- a reload with nothing selected, which must stay at -1,
- a reload whose new list is shorter than the old index.

@@ -22,8 +22,9 @@
 
     private List<String> items;
     /**
-     * Index of the highlighted row, where -1 matches no position. Nothing in this class changes
-     * it, so a change has to come from within the package and be followed by a rebind.
+     * Index of the highlighted row, where -1 matches no position. In this class only setItems
+     * changes it, to keep it on the same reason in a new list; any other change has to come
+     * from within the package and be followed by a rebind.
      */
     int selectedPosition = -1;
     private Context context;
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws every row. selectedPosition is kept, so it may now
-     * point at a different reason.
+     * Swaps in the caller's list and redraws every row. The highlight follows the selected
+     * reason: if the same text is in the new list, selectedPosition moves to its first index
+     * there, otherwise it goes back to -1 and no row is highlighted.
      */
     public final void setItems(List<String> items) {
+        String selectedReason = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size())
+            selectedReason = this.items.get(selectedPosition);
         this.items = items;
+        selectedPosition = selectedReason == null ? -1 : items.indexOf(selectedReason);
         this.notifyDataSetChanged();
     }
 
